When the same map object loads a second type 0 map whose tiles are a different size from the first, the scroll cache keeps the old image and grid. It then holds the wrong number of columns and rows for the new tiles, so scrolled views show misplaced or missing tiles. Each load should get a cache laid out for its own tile size.

initCache decides the cache grid from the view size and the current tileWidth and tileHeight. It only does this when cache is null, though. On any later load the old cacheCols, cacheRows, cacheWidth and cacheHeight are kept and only dirty is raised. The comment above that branch says this reuse is deliberate. It is only safe when the new map has the same tile size, and nothing checks that, even though loadFromBytes reads tileWidth and tileHeight fresh from every map file.

When the tile size changes, two parts of the code no longer agree. renderCache places each tile at (i % cacheCols) * tileWidth using the new tile width but the old column count. paint wraps its blit at the old cacheWidth. Take the 240 by 320 view the game uses. A first map with 16-pixel tiles gives 16 columns and 21 rows, an image of 256 by 336. If a map with 24-pixel tiles then loads into the same object, cacheCols stays 16. Tiles are drawn at x up to 15 * 24 = 360, which is outside the 256-pixel image. The wrap at 256 is also not a multiple of 24, so scrolled views break tiles apart and drop the ones past the image edge. With 8-pixel tiles the opposite happens. The 16 columns fill only the left 128 pixels of the cache, while the view needs 31 columns, so the strip columns render into wraps around far too early.

The fix is to work out the needed column and row counts on every load and rebuild the image whenever they, or the pixel size they imply, differ from the current cache. If the layout matches, the image is still reused, which keeps what the original reuse was for: no new allocation when maps share a tile size. I could drop the cache on every load instead. That would allocate a large image even in the common case where nothing changed, so I keep the comparison. The spare-tile rule stays exactly as it is. For the 24-pixel case the new code gives 240/24+1 = 11 columns, 264 pixels, and 320/24 = 13 remainder 8, so 13+1+1 = 15 rows, 360 pixels. For 8-pixel tiles it gives 31 columns, 248 pixels.

A new image also needs a new cacheGraphics, and both are set together. dirty is still raised on every cached load, so the next paint clears the image and resets cacheStartX and the other bounds from scratch. Type 1 maps and loads with caching off return early as before and leave any existing cache alone. The comment about keeping the image has to be reworded so it states when the image is kept.

A test should load two type 0 maps with different tile sizes into one instance with caching on, and check that the cache's width and height equal the expected grid times the new tile size. It should also check that a second load with the same tile size keeps the same image object. That test probably needs an Image implementation available in the test environment, which still has to be checked.

@@ -297,23 +297,26 @@
     {
       return;
     }
-    // An existing cache image is kept on later loads; only dirty is raised so the next paint
-    // redraws it.
-    if (cache == null)
-    {
-      // One spare tile lets a partly visible edge column fit, and a second covers a view that is
-      // not a whole number of tiles wide: a 180-pixel view with 16-pixel tiles gives 11+1+1 = 13
-      // columns, 208 pixels.
-      cacheCols = viewWidth / tileWidth + 1;
-      cacheRows = viewHeight / tileHeight + 1;
-      if (viewWidth % tileWidth != 0)
-      {
-        cacheCols++;
-      }
-      if (viewHeight % tileHeight != 0)
-      {
-        cacheRows++;
-      }
+    // One spare tile lets a partly visible edge column fit, and a second covers a view that is
+    // not a whole number of tiles wide: a 180-pixel view with 16-pixel tiles gives 11+1+1 = 13
+    // columns, 208 pixels.
+    int cols = viewWidth / tileWidth + 1;
+    int rowCount = viewHeight / tileHeight + 1;
+    if (viewWidth % tileWidth != 0)
+    {
+      cols++;
+    }
+    if (viewHeight % tileHeight != 0)
+    {
+      rowCount++;
+    }
+    // Each map brings its own tile size, so the grid is worked out on every load; an existing
+    // cache image is kept only when it still has exactly this layout, otherwise a new one is
+    // made. Either way dirty is raised so the next paint redraws it.
+    if (cache == null || cols != cacheCols || rowCount != cacheRows || cols * tileWidth != cacheWidth || rowCount * tileHeight != cacheHeight)
+    {
+      cacheCols = cols;
+      cacheRows = rowCount;
       cacheWidth = cacheCols * tileWidth;
       cacheHeight = cacheRows * tileHeight;
       cache = Image.createImage(cacheWidth, cacheHeight);
